The phone field on the receipt screen accepts any character the keypad sends, so letters, '*' or '#' can end up in the number. The SMS command then checks only the length before sending. The number should hold only digits, with an optional leading '+'. Other keys should be ignored while typing, and a malformed number should get the existing invalid-number alert instead of an SMS attempt.

In keyPress, every positive key code is cast to a char and appended to txtPhone, up to 16 characters. Code 55 gives '7', but code 65 gives 'A' and code 35 gives '#' just as readily. When the SMS command runs, the only checks are that the length lies between SettingManager.phoneLengthMin and phoneLengthMax and that the page text is not empty. With bounds of 8 and 12, "0123ABC#9" is nine characters, passes, and goes into appendRemarks and on to the SMS task as if it were a real number. Typing is not the only source of the number. The constructor takes a phoneNumber argument, and showPhoneNo copies ptff.getText() into the field. So the field can hold a bad number that never passed through keyPress.

I want the check in two places. keyPress should refuse non-dialable characters as they are typed, so the field never visibly fills with junk. The SMS branch also needs its own check, because the other two routes bypass keyPress. Rejecting there reuses the existing receipt.sms.invalidNumber alert over this form. I prefer that to quietly stripping characters, because a stripped number could still satisfy the length bounds and go to the wrong recipient. The validation is a small private method, so the rule for what counts as a dialable number is written once.

A '+' is a legitimate prefix for international numbers, so I allow it, but only as the first character. In keyPress, code 43 is accepted only while the field is empty. The validator skips a '+' at index 0 and requires every remaining character to be 0 to 9, with at least one such digit. That makes a lone "+" and an empty string invalid. The '+' still counts toward the length bounds, as every character does today, and I leave those bounds alone. Ignored keys still fall through to checkBackOrDelete, which only rebuilds when the Back/Delete choice flips, so an ignored key on an empty field changes nothing. The unreachable -3 and -4 alternatives in the else-if condition stay as they are; they do no harm and are outside this concern.

For examples, take bounds of 8 and 12. Typing codes 48, 49, 65, 50 today yields "01A2". With the change it yields "012", because 65 is dropped. A number "0123ABC#9" handed in through PhoneTextFieldForm passes the SMS check today. With the change it shows the invalid-number alert and no confirmation appears. "+60123456789" is 12 characters and is accepted by both the old and the new rules.

A test should pin down that positive key codes outside '0' to '9' leave the field unchanged, and that '+' is taken only as the first character. It should also check that the SMS command with a letter-bearing number of valid length shows the alert instead of the SMS confirmation. The 16-character cap on typing must still hold.

@@ -347,8 +347,11 @@
 	            } else if (c == cmd_sms) { 
 	            	String phoneNumber = txtPhone.getString();
 	            	// The length is checked against inclusive bounds; for example, with min 8 and
-	            	// max 12, a 7-digit number is rejected. Non-empty page text is also required.
-	            	if (phoneNumber.length() >= SettingManager.phoneLengthMin 
+	            	// max 12, a 7-digit number is rejected. Non-empty page text is also required,
+	            	// and the number may hold only digits after an optional leading '+', since it
+	            	// can also arrive from the constructor or the phone entry form.
+	            	if (isDialableNumber(phoneNumber)
+	            			&& phoneNumber.length() >= SettingManager.phoneLengthMin 
 	            			&& phoneNumber.length() <= SettingManager.phoneLengthMax 
 	            			&& !CommonHelper.isStringNullOrEmpty(text)) { 
 	            		ReceiptInfo ri = (ReceiptInfo) receiptInfos.elementAt(0);
@@ -478,14 +481,39 @@
     		commandAction(cmd_next, null);
     	} else if (code > 0 || code == -99 || code == -3 || code == -4) { 
     		if (code > 0) {
-		    	// The phone field is capped at 16 characters; for example, code 55 appends '7'.
-		    	if (txtPhone.getString().length() < 16) { 
-		    		txtPhone.setString(txtPhone.getString() + (char) code);
+		    	// The phone field is capped at 16 characters and takes only digits, plus '+' as the
+		    	// first character; for example, code 55 appends '7' while code 65 ('A') is ignored.
+		    	char ch = (char) code;
+		    	String current = txtPhone.getString();
+		    	boolean accepted = (ch >= '0' && ch <= '9') || (ch == '+' && current.length() == 0);
+		    	if (accepted && current.length() < 16) { 
+		    		txtPhone.setString(current + ch);
 		    	} 
 				checkBackOrDelete();
     		}
     	}
-    }    
+    }
+
+    /**
+     * True when the number holds at least one digit and nothing but the digits 0 to 9, optionally
+     * after a single leading '+'.
+     */
+    private boolean isDialableNumber(String number) {
+    	if (number == null || number.length() == 0) {
+    		return false;
+    	}
+    	int start = number.charAt(0) == '+' ? 1 : 0;
+    	if (start >= number.length()) {
+    		return false;
+    	}
+    	for (int i = start; i < number.length(); i++) {
+    		char ch = number.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     public void showPhoneNo (int liOldCode) {
     	// The phone entry form calls selected when a number is accepted, and the text is then
